Frame ads can only load break ads one break time per call. The ad managers hold whole lists of break times, so every caller that wants to hand a list to a frame ad has to write its own loop and make its own decisions about ordering and missing entries. Those decisions can then drift from one caller to the next. The contract should let a caller pass the complete list in one step and get back how many break times were actually requested. Existing implementations must keep working without any changes, and the single-break-time call must stay as it is.

The interface exposes `loadBreakAd(TVKAdBreakTimeInfo breakTimeInfo, TVKPlayerVideoInfo playerVideoInfo, String dtLogExtra, TVKUserInfo userInfo)`. Its comment says it takes one break time per call, "whereas the managers receive whole lists". That comment points at a real gap. The component that receives a list of break times cannot pass it through. Somebody has to loop, and today that loop lives at every call site. Each one decides for itself what to do with a null entry, whether order matters, and whether to check for an empty list.

The factory hands out `ITVKFrameAdBase` for both the IVB and the pause ad, and `ITVKAnchorAdBase` extends it. Any change to the contract therefore reaches every frame ad implementation. Adding a new abstract method would force each implementing class to change at once, and I don't want that. A Java 8 default method fits better. It lets the interface itself define the batch behaviour once, in terms of the existing `loadBreakAd`, and implementors inherit it untouched. If one of them later wants a real batched request, it can override. The project probably already builds with a Java 8 language level, but I still need to check that before relying on default methods.

I considered other shapes and rejected them. I could change `loadBreakAd` itself to take a list. That would break every implementor and every existing caller, and the single-entry form is still the natural unit an implementation works with. A static helper somewhere else would work, but it would separate the loop from the contract it belongs to. The interface comment already frames the problem as "one break time versus whole lists", so the interface is the right home. A default method named `loadBreakAds` sits next to `loadBreakAd` and reads as its plural.

The new method loads in list order. The caller owns the order, since it probably matches the order the managers received from the break-time request. I don't know the fields of `TVKAdBreakTimeInfo` well enough to sort by anything, and sorting would also override a deliberate choice by the caller. Null entries are skipped instead of forwarded, because `loadBreakAd` was never documented to accept null and implementations probably dereference the info right away. A null or empty list is a no-op that returns 0, which keeps call sites free of their own guards.

The method returns an `int`: the number of break times actually handed to `loadBreakAd`. This gives the caller something to act on. If it gets 0, it knows nothing was requested. It can then skip waiting for `onReceivedAd` or `onGetAdError` callbacks on the `FrameAdListener` it set through `setVideoIvbAdListener`. The count says nothing about success, because each `loadBreakAd` reports its outcome asynchronously through the listener. The Javadoc says only that the entries were handed over.

One subtle case is re-entrancy. An implementation might call back into the listener synchronously from inside `loadBreakAd`, for example reporting `onGetAdError` straight away for an unusable break time. A caller reacting to that might modify the very list it passed in. Iterating that list directly with an enhanced for-loop would then throw a `ConcurrentModificationException` partway through. So the method first copies the list into a new `ArrayList` and iterates the snapshot. The snapshot costs one shallow copy per call, which is cheap for a handful of break times. The method also needs imports for `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`.

Two examples show the difference. Suppose a caller holds a list of three entries: break time `a`, then null, then break time `b`. Today there is no way to hand that list over. The caller writes its own loop, and if it forgets the null check, the second iteration passes null into `loadBreakAd`. With the new method, `loadBreakAds(list, info, extra, user)` calls `loadBreakAd(a, info, extra, user)` and then `loadBreakAd(b, info, extra, user)`, skips the null, and returns 2. With a null list, or an empty one, no `loadBreakAd` call happens and the result is 0.

Two comments have to change along with this. The comment on `loadBreakAd` currently only contrasts it with the managers' lists. Once the interface offers the batch form, that comment should point callers holding a list to `loadBreakAds`. The interface-level Javadoc describes the shared contract of super IVB, IVB and pause ads, and it should mention that break ads can be requested one at a time or as a list. The new method's own Javadoc follows the file's habit of documenting parameters, reusing the existing wording for `dtLogExtra` and `userInfo` that `loadPauseAd` already uses. Everything else in the interface stays as it is: the listener setter, `onEvent`, and the landing-view methods.

A test should pin down several things. The calls happen in list order, each with the same video info, log extra and user info. Null entries are skipped and not counted. Null and empty lists return 0 without calling `loadBreakAd`. A stub implementation whose `loadBreakAd` removes an element from the caller's list must not cause an exception, and every entry of the original list must still be attempted. A stub that overrides `loadBreakAds` should show that the override wins, which confirms implementors can supply a true batched request.

The compatibility picture is simple. Existing callers of `loadBreakAd` see no difference, and `createVideoIvbAd` and `createVideoPauseAd` keep returning the same type. `ITVKAnchorAdBase` and its implementations inherit the default method without any source changes. No protocol, stored format or setting is involved. The method only reorganises calls the caller would otherwise make itself.

@@ -10,11 +10,14 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.ITVKAdMgr;
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.getbreakad.TVKAdBreakTimeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common contract for the ads that the factory builds as super IVB, IVB and pause ads. Each one
- * reports to a FrameAdListener, with every callback tagged by its AdType.
+ * reports to a FrameAdListener, with every callback tagged by its AdType. Break ads can be
+ * requested one break time at a time or for a whole list of break times at once.
  */
 public interface ITVKFrameAdBase {
     interface FrameAdListener
@@ -60,9 +63,42 @@
     void loadPauseAd(TVKPlayerVideoInfo playerVideoInfo, String dtLogExtra, TVKUserInfo userInfo);
 
     /**
-     * Takes one break time per call, whereas the managers receive whole lists.
+     * Takes one break time per call. Callers that hold a whole list of break times, as the
+     * managers do, can hand it over in one step through {@link #loadBreakAds}.
      */
     void loadBreakAd(TVKAdBreakTimeInfo breakTimeInfo, TVKPlayerVideoInfo playerVideoInfo, String dtLogExtra, TVKUserInfo userInfo);
+
+    /**
+     * Loads the break ads for every break time in the list, in list order, by calling
+     * {@link #loadBreakAd} once per entry with the same video info, report extra and user info.
+     * Null entries are skipped, and a null or empty list loads nothing. The list is copied
+     * before loading, so changes the caller makes to it from a listener callback do not
+     * disturb the loop. Implementations may override this to request all break times at once.
+     *
+     * @param breakTimeInfos  break times to load, in the order they should be requested
+     * @param playerVideoInfo TVKPlayerVideoInfo
+     * @param dtLogExtra      上报参数
+     * @param userInfo        用户信息
+     * @return the number of break times handed to {@link #loadBreakAd}; results of each load
+     *         are still reported through the FrameAdListener
+     */
+    default int loadBreakAds(List<TVKAdBreakTimeInfo> breakTimeInfos, TVKPlayerVideoInfo playerVideoInfo,
+                             String dtLogExtra, TVKUserInfo userInfo) {
+        if (breakTimeInfos == null || breakTimeInfos.isEmpty()) {
+            return 0;
+        }
+
+        List<TVKAdBreakTimeInfo> snapshot = new ArrayList<>(breakTimeInfos);
+        int loaded = 0;
+        for (TVKAdBreakTimeInfo breakTimeInfo : snapshot) {
+            if (breakTimeInfo == null) {
+                continue;
+            }
+            loadBreakAd(breakTimeInfo, playerVideoInfo, dtLogExtra, userInfo);
+            loaded++;
+        }
+        return loaded;
+    }
 
     /**
      * This is the only listener setter here and serves every frame ad type, whatever its name
